The white background effect (type 5, 白底) returns nothing more than a grayscale copy of the picture, so a greyish or tinted background stays grey. It should actually brighten the picture before removing the colour: light backgrounds should come out pure white, while dark text and lines stay readable and do not wash out. Otherwise the option misleads anyone who picks it. Other effects should stay as they are.

The type 5 branch sets a GPUImageBrightnessFilter of 1f, calls getBitmapWithFilterApplied, and ignores the bitmap that comes back. It then sets a GPUImageGrayscaleFilter, which replaces the brightness filter instead of adding to it. The image held by gpuImage is still the one it was given, because nothing feeds the brightened bitmap back in. The returned picture is therefore the input in grayscale, and the first render is wasted work.

Simply connecting the two steps is not enough. The brightness filter adds its value to each colour channel on a scale from 0 to 1, and the result is cut off at 1. An amount of 1f therefore turns every pixel white, ink included. The dropped result has been hiding an unusable setting, so the amount has to come down as part of the same fix. I choose 0.3f: channels from about 179 upwards on the 0 to 255 scale reach full white, and black only rises to about 77. That number is a judgement about typical paper backgrounds, and it is worth checking against real pictures.

For the connection, I could keep the returned bitmap, pass it to setImage and render again. That costs two renders and an extra full-size bitmap, and it leaves the shared gpuImage holding an intermediate picture. A GPUImageFilterGroup comes from the same library and goes through setFilter like any single filter, so the branch needs just one call and its own extra render disappears. I put the group in a small private method so the branch stays as short as its neighbour for type 6, and the reason for the amount has somewhere to live. Only the group class needs a new import.

A light grey background pixel of (200, 200, 200) comes out as 200 today and as 255 with the group. A dark ink pixel of (30, 30, 30) stays 30 today and becomes about 107, which is lighter but still clearly apart from white. The order matters for strong colours: pure yellow (255, 255, 0) lifted first and then converted gives about 242, whereas converting first and lifting afterwards would give 255. I keep brightness first, since that is the order the branch already tries to follow.

ImageFiltersDialog asks for type 5 on a scaled bitmap, and ImageMultiplePrintEditActivity passes whichever index is current, so both get the brighter picture without changing their calls. The event label stays the same. A test needs a device or emulator, because the filters run on the GPU. It should pin down that a light grey area comes out white, that a dark area stays well below white, and that the three channels of an output pixel are equal within rounding. Checking both light and dark areas matters, since an all-white result would pass the first check alone.

@@ -18,6 +18,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
@@ -81,9 +82,7 @@
                 }
                 if (type == 5) {
                     UMengEvent.onEvent("ANDROID_IMAGE_PUZZLE_FILTER", "白底");
-                    gpuImage.setFilter(new GPUImageBrightnessFilter(1f));
-                    gpuImage.getBitmapWithFilterApplied();
-                    gpuImage.setFilter(new GPUImageGrayscaleFilter());
+                    gpuImage.setFilter(createWhiteBackgroundFilter());
                 }
                 if (type == 6) {
                     UMengEvent.onEvent("ANDROID_IMAGE_PUZZLE_FILTER", "锐化");
@@ -156,4 +155,20 @@
         }
         return newBitmap;
     }
+
+    /**
+     * Filter for type 5: brightens the image so that a light background runs into pure white, then
+     * removes the colour. Both steps sit in one group, because setting them on the GPUImage one
+     * after the other would leave only the last one in effect.
+     */
+    private GPUImageFilterGroup createWhiteBackgroundFilter() {
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        // The amount is added to every colour channel (0 to 1) and the sum is cut off at 1. With
+        // 0.3, channels from 0.7 upwards become full white while dark text and lines stay
+        // readable; 1 would turn the whole image white.
+        filterGroup.addFilter(new GPUImageBrightnessFilter(0.3f));
+        // Runs on the brightened image, so it has to be added second.
+        filterGroup.addFilter(new GPUImageGrayscaleFilter());
+        return filterGroup;
+    }
 }
